The text for the original notice's respond-by and sent dates in reminder and escalation notices is put together separately for each date, with the same formatting and time zone suffix repeated. Define that wording once so these dates cannot drift apart, leaving the resulting text unchanged.

The values for the parent's respond-by date and sent date are built in three spots. Each one makes a DateTime from epoch milliseconds, passes it to FormattingUtils.dateTimeToLocalString, and appends the JVM default zone in parentheses. Only the source of the milliseconds differs: getRespondByMillis for a known sent date, the fixed getRespondByDate when there is none, and eventSentDate itself for the original sent date. A custodian can read the respond-by and sent dates side by side, so a change to the suffix in one spot but not the others would show up as inconsistent wording in the same notice.

I want one private method that takes the milliseconds and returns the finished text, with all three spots calling it. Merging the two respond-by branches into one shared millis variable would also cut repetition, but the days-based fallback has no timestamp, so that would need a nullable intermediate and would still leave the sent date on its own copy. Keeping the branches and sharing only the formatting leaves the three-way choice easy to read. The method is static because it needs nothing from the instance, and I keep it here because the zone suffix is wording for these notice parameters.

The one subtle point is the type. The sent date currently passes a Long to the DateTime constructor, while the respond-by branches pass a primitive long. With a long parameter the Long is unboxed, which is safe because both that call and the fixed-date call sit behind null checks. Either constructor gives the same instant in the default zone.

With a default zone of Europe/Paris and a fixed respond-by date of 0, the present lines give the local string for the epoch followed by " (Europe/Paris)", and the new call gives exactly the same. An eventSentDate of 0 yields that same text as the original sent date, before and after. A test should pin the default zone and check the respond-by text with and without a sent date, plus the original sent date. Any other date text that labels its zone differently should stay separate, since folding it in would alter what custodians read.

@@ -633,17 +633,9 @@
 					// parent's rule relative to that date. Without one, the parent's fixed
 					// respond-by date is used. Failing both, localized "N days" wording is used.
 					if (eventSentDate != null) {
-						long millis = parentConfiguration.getRespondByMillis(eventSentDate);
-						DateTime dateTime = new DateTime(millis);
-						// Dates are formatted in local time, followed by the JVM default zone id
-						// in parentheses.
-						parentRespondByDate = FormattingUtils.dateTimeToLocalString(dateTime)
-								+ " (" + DateTimeZone.getDefault().toString() + ")";
+						parentRespondByDate = formatWithZoneId(parentConfiguration.getRespondByMillis(eventSentDate));
 					} else if (parentConfiguration.getRespondByDate() != null) {
-						long millis = parentConfiguration.getRespondByDate();
-						DateTime dateTime = new DateTime(millis);
-						parentRespondByDate = FormattingUtils.dateTimeToLocalString(dateTime)
-								+ " (" + DateTimeZone.getDefault().toString() + ")";
+						parentRespondByDate = formatWithZoneId(parentConfiguration.getRespondByDate());
 					} else {
 						parentRespondByDate = iu.getNumeralString("NoticeResource.RespondByDays",
 								parentConfiguration.getRespondByNDays().intValue());
@@ -652,9 +644,7 @@
 							new Parameter("{original_notice_respond_by_date}", parentRespondByDate));
 					// The original sent date is known only when an event sent date was passed in.
 					if (eventSentDate != null) {
-						DateTime dateTime = new DateTime(eventSentDate);
-						String parentSentDate = FormattingUtils.dateTimeToLocalString(dateTime)
-								+ " (" + DateTimeZone.getDefault().toString() + ")";
+						String parentSentDate = formatWithZoneId(eventSentDate);
 						builtInParameters.put("{original_notice_sent_date}",
 								new Parameter("{original_notice_sent_date}", parentSentDate));
 					}
@@ -666,6 +656,14 @@
 		// parameters.
 		evaluateNestedParameters(builtInParameters);
 		return builtInParameters;
+	}
+
+	/**
+	 * Formats epoch millis in local time, followed by the JVM default zone id in parentheses.
+	 */
+	private static String formatWithZoneId(long millis) {
+		return FormattingUtils.dateTimeToLocalString(new DateTime(millis))
+				+ " (" + DateTimeZone.getDefault().toString() + ")";
 	}
 
 	/**
